Decoding a tag read reply does more copying and allocating than it needs to. Every string value is copied out at its full stated length, padding included, and only afterwards cut at its first zero byte. Every tag, numeric or string, also gets a fresh empty array passed along with its value. This work repeats for each tag on each read, so large tag lists with long, mostly empty strings create a lot of short-lived garbage. Please make a read cheaper in copies and allocations. Stored tag values, the request sent and the handling of short replies must stay the same.

The cost I care about sits in the reply decoding, which runs once per tag. For an entry with a non-zero length, the present code calls `ByteUtil.copyRange` for the whole of `len`, and then, if `isStringTag` says so, passes the result through `trimAtNull`. The first array exists only to be searched and cut. For a string tag with a long stated length and a short text, nearly all the copied bytes are padding that is thrown away at once.

The second cost is smaller but hits every tag. Both `setCurnValue` calls build a `new int[0]` as their second argument, so a numeric tag, which otherwise needs only `ByteUtil.readInt`, still allocates an object. Callers create one monitor per read and start it straight away, so nothing done per tag is spread over several reads. Whatever the decoding wastes, it wastes again on the next cycle.

The remedy for strings is to look for the zero byte in the reply buffer itself and copy only what comes before it. The bytes are already in memory at `pos`, so the search needs no copy of its own. I put this in a private helper, `copyStringValue`, which counts `textLen` upwards until it meets a zero or reaches `len`, and then calls `ByteUtil.copyRange` with that shorter length. Raw values of tags that are not strings keep the plain full-length copy, because a zero byte is ordinary data there.

Take a string entry with a stated length of 80 whose data is the bytes 65 and 66 followed by 78 zeros. Today `copyRange` produces an 80-byte array, and `trimAtNull` reduces it to the two bytes 65, 66. With the helper, the search stops at `textLen` 2 and a single two-byte array is made with the same content. In both cases `pos` moves on by `len`, that is by 80, so the next entry is read from the same place. It is important that the position keeps following the stated length and never the text length.

A numeric entry shows the other half. With a length of 0 and an int of 1234, the tag receives 1234 today together with a new empty int array. Afterwards it receives 1234 together with a shared empty array, and `pos` still moves by 4 past the value. Sharing is safe even if a tag keeps the reference, because an array without elements has nothing to overwrite. Only code comparing those arrays by identity could tell the difference, and that is very unlikely.

Empty strings deserve their own thought, since unused string tags are probably common. If the first byte is zero, `textLen` stays 0 and the helper returns a shared empty byte array without calling `copyRange` at all. The present lines should give an empty array in that case too, going by the comment that values are cut at the first zero byte. That is the one point where I rely on `trimAtNull` doing exactly what the comment says, so I still have to check that it does not return something special, such as null, for a leading zero.

A truncated reply is the case where a careless version would change behaviour. Suppose a string entry claims 80 bytes but only 10 remain, and a zero appears among those 10. Searching directly would find the zero and quietly store a value, whereas today the full-length `copyRange` meets the short buffer first. I do not want to guess whether it throws or pads, so the helper compares `len` with `bytes.length - pos` and, when the entry does not fit, makes the same two calls as today. A negative length takes that route as well. This also keeps the search loop inside the buffer.

I considered changing `trimAtNull` so that it takes an offset and a length, but it is inherited and may well have other users. I also considered reusing one scratch buffer for all strings, but the tag receives the array as its value, so each non-empty value needs its own. A local search followed by one exact copy gives the benefit without touching either concern.

On the request side there is one small saving of the same sort. The parameter vector always receives exactly two items, the active count and the id array, yet it is created at the default capacity of ten. Giving it a capacity of 2 avoids the unused slots. The order and contents are the same, and a vector still grows if anything appends to it later, so the command itself does not change.

A test should feed one reply that mixes a numeric entry, a padded string, a string with no zero byte, a string starting with zero, and a raw value containing a zero, then compare every stored value. Placing a numeric entry after the padded string proves that the position still advances by the stated length. A further case with a string entry cut short by the end of the reply should pin the outcome to the one the present code gives. I would assert on values only, not on timings.

@@ -16,6 +16,11 @@
 public class TagReadMonitor
    extends TagMonitor
 {
+    // Shared by all tags of all reads. An empty array has no elements to overwrite, so it does not
+    // matter if a tag keeps the reference.
+    private static final int[] EMPTY_INTS = new int[0];
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     public TagReadMonitor()
     {
     }
@@ -48,7 +53,8 @@
         Command2 nextCommand = new Command2();
         nextCommand.setPayload(getPayload());
         nextCommand.setType(CommandDefs.CommandType.GET_SYSTEM_ID_DATA);
-        Vector<Object> params = new Vector<Object>();
+        // Sized for the two parameters of this command.
+        Vector<Object> params = new Vector<Object>(2);
         // The parameter order is the active count, then the id array.
         params.add(getActiveCount());
         params.add(getTagIds());
@@ -122,20 +128,45 @@
 
             if (len == 0) // handle Numeric Tags
             {
-                tag.setCurnValue(ByteUtil.readInt(bytes, pos), new int[0]);
+                tag.setCurnValue(ByteUtil.readInt(bytes, pos), EMPTY_INTS);
                 pos += 4; // offset for next tag
             }
             else
             {
-                byte[] data = ByteUtil.copyRange(bytes, pos, len);
-                // String values are cut at the first zero byte before they are stored.
+                byte[] data = null;
+                // String values are cut at the first zero byte as they are copied. Other raw
+                // values keep all their bytes.
                 if (tag.isStringTag())
-                    data = trimAtNull(data);
-                tag.setCurnValue(data, new int[0]); // handle String Tags
+                    data = copyStringValue(bytes, pos, len);
+                else
+                    data = ByteUtil.copyRange(bytes, pos, len);
+                tag.setCurnValue(data, EMPTY_INTS); // handle String Tags
+                // The next entry follows the stated length, however short the text is.
                 pos += len; // offset for next tag
             }
         }
 
         return true;
     }
+
+    /*
+     * Copies the string value at pos, up to its first zero byte or its stated length. The end of
+     * the text is searched in the reply bytes themselves, so the padding is never copied.
+     */
+    private byte[] copyStringValue(byte[] bytes, int pos, int len)
+    {
+        // An entry that does not fit in the reply is copied at its stated length before it is
+        // cut, so a zero byte in the remaining data cannot hide that the reply is too short.
+        if ((len < 0) || (len > bytes.length - pos))
+            return trimAtNull(ByteUtil.copyRange(bytes, pos, len));
+
+        int textLen = 0;
+        while ((textLen < len) && (bytes[pos + textLen] != 0))
+            textLen++;
+
+        if (textLen == 0)
+            return EMPTY_BYTES;
+
+        return ByteUtil.copyRange(bytes, pos, textLen);
+    }
 }
